The two methods that write image data each manage their streams by hand, in different ways. Saving a bitmap never closes its output stream if compression or flushing fails. It also carries a pre-creation step whose errors are silently swallowed and which does nothing the stream doesn't already do. Copying into the media store needs null-initialised locals and a nested finally just to close two streams. I'd like this stream handling to be simple and consistent, with streams always released, and with no change to return values, file names or what callers see.

Two methods in this class write bytes to storage: `saveBitmap` and `insertImage`. Each handles opening and closing its streams in its own way. In both, the cleanup logic takes more space than the actual work, and in `saveBitmap` the cleanup is also incomplete.

`saveBitmap` builds a path under `getPicturesDir()`, then checks `f.exists()` and calls `f.createNewFile()` inside a try whose catch is empty. Only after that does it wrap a `FileOutputStream` in a `BufferedOutputStream`, compress, flush and close. The close is a plain statement after `compress` and `flush`. If either of those throws, control jumps to the outer `catch (Exception e)`, the stack trace is printed, and the method returns "". The stream is never closed, so the file descriptor stays open until the collector happens to finalise it. Sharing an invite image repeatedly under memory pressure, where `compress` is the most likely call to fail, is exactly the case where this leak is most likely.

The pre-creation block adds nothing. `new FileOutputStream(f)` creates the file when it is missing. If the parent directory is missing, `createNewFile` fails with an exception that the empty catch swallows, and the `FileOutputStream` constructor then throws `FileNotFoundException` anyway. That exception reaches the outer catch and produces "". Both paths end the same way without the block, so it is dead weight that only suggests a guarantee it does not give.

`insertImage` declares `is` and `os` as null outside the try, opens the input, conditionally opens the output when `insertUri` is not null, and copies in a 4096-byte loop. It then closes both in a finally that wraps the closes in another try with an empty catch. If `is.close()` throws, `os.close()` is skipped. That is unlikely, but it is another small hole of the same kind.

Try-with-resources fixes both methods with the least code. The target is Android, and `RELATIVE_PATH` already requires a level far above the one where try-with-resources is available, so language support is not an issue. Try-with-resources also accepts a null resource and simply does not close it. That fits `insertImage` exactly: the output stream stays conditional on `insertUri` through a ternary, and the existing `if (os != null)` guard around the copy stays. If `resolver.insert` returns null, the input file is still opened and closed, and nothing is written. That is what happens now.

In `saveBitmap` I keep the path computation inside the outer try. `getPicturesDir()` calls into `App.getInstance()`, and any failure there is currently caught and turned into "". Moving it out would change that contract. The buffered stream becomes the resource of an inner try-with-resources. `compress` and `flush` run inside it, and `f.getAbsolutePath()` is returned after it closes. A failing close now raises an `IOException` out of the inner try, the outer catch handles it, and the result is "". That matches today, where a throwing `bos.close()` also ends in the outer catch and "". I keep the explicit `flush()` even though close flushes, because it mirrors the current order and costs nothing.

I also considered a single helper that takes a "writer" callback and serves both methods. That would need an interface or a lambda just to unify two call sites, and the compress call and the copy loop are different enough that the abstraction would hide more than it saves. A small private `copyStream(InputStream, OutputStream)` that holds the read/write loop is enough. It takes the loop out of the resource-handling block, so `insertImage` reads as "open, copy if there is somewhere to copy to, done". The helper declares `throws IOException`, and the surrounding catch in `insertImage` handles that exactly as it handles the inline loop's exceptions now. Taking an `InputStream` instead of a `FileInputStream` requires importing `java.io.InputStream`. `FileInputStream` is still imported and used to open the source.

One detail changes, and no caller can observe it. Try-with-resources closes resources in reverse order, so the output stream is closed before the input stream, while the old finally closed the input first. Closing the media-store output first is, if anything, the better order, because it finalises the written entry before the source is released. The resolver's row is created by `resolver.insert` before any stream is opened, exactly as now, so a failed copy still leaves whatever entry the old code left.

Here is what the two paths return. Take a normal share: `saveViewAsImage` draws the view, `saveBitmap` writes `qrcode_<millis>.png` under the pictures directory and returns its absolute path, and the share dialog passes that path to `insertImage` with a `share_<millis>.png` display name. Both the present and the new code produce the same file, the same return string and the same media-store entry under `Pictures/images`. Now take `compress` throwing partway through. The present code returns "" and leaves the buffered stream and its file descriptor open. The new code returns "" and has already closed the stream when the outer catch runs.

There is also the path where saving fails and the caller still calls `insertImage` with "". The invite dialog and the share dialog both forward `saveViewAsImage`'s result without checking it. With an empty `sourceFilename`, `new FileInputStream(new File(""))` throws `FileNotFoundException` in both versions. In the new code the output resource is never initialised, because resources are opened in order and the first one failed. The exception is caught and swallowed as before, and the method returns normally. The behaviour matches the present lines, including the fact that the output stream is never opened.

No public signature changes. `saveBitmap`, `insertImage`, `getPicturesDir`, `drawViewToBitmap` and `saveViewAsImage` keep their names, parameters and return values. The new helper is private. The empty catch in `insertImage` stays empty. That is the current error policy, and changing it is outside this cleanup.

A test should cover five cases. A bitmap written through `saveBitmap` ends up as a readable PNG at the returned path. A `compress` that throws yields "" without leaving the stream open, which can be checked with a stubbed bitmap that throws and a wrapped output stream that records `close`. `insertImage` with a null `insertUri` reads nothing into the resolver and does not throw. `insertImage` with "" as the source returns quietly. Copying a source larger than one 4096-byte buffer should produce byte-identical content, to pin the loop's `write(buffer, 0, len)` handling of the final partial chunk.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -30,16 +31,10 @@
         try {
             String fullpath = getPicturesDir() + "qrcode_" + System.currentTimeMillis() + ".png";
             File f = new File(fullpath);
-            try {
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-            } catch (Exception e) {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+                mbitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            mbitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
             return f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,32 +51,20 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
-        FileInputStream is = null;
-        OutputStream os = null;
-        try {
-            File file = new File(sourceFilename);
-            is = new FileInputStream(file);
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
+        try (InputStream is = new FileInputStream(new File(sourceFilename));
+             OutputStream os = insertUri != null ? resolver.openOutputStream(insertUri) : null) {
             if (os != null) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                copyStream(is, os);
             }
         } catch (IOException e) {
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
     }
 
